The popup's handling of selected filter tags is more roundabout than its rules. Toggling a picked option copies every tag's text into a temporary list, scans that copy, then scans the tags again to remove matches, and it spells out how to add a tag twice. Checking whether any tag of a type remains builds a whole map to answer yes or no. Simplify both so each rule reads directly from the tag list and is stated once. Behaviour must stay the same: which tags are removed or added, their order, and the existing log output.

Two small questions are asked of `flowBeanList` here: does a tag with this text already exist, and does any tag of this type remain. Both are answered by first building a second collection and then querying it. That hides simple rules behind bookkeeping, and anyone changing how tags match has to keep several pieces in step.

In `onFlowView` the toggle branch has three outcomes but only two meanings. An empty list gets a new `FlowBean`. A non-empty list is copied into `flowStringList`, and if that contains `flowStr` a further loop removes every tag with that text; otherwise a new `FlowBean` is built by the same two statements as in the empty case. The emptiness check is not needed for correctness, because a removal loop over an empty list simply finds nothing. The copy is not needed either, because the removal loop already discovers whether anything matches.

So I make the removal loop the only scan and let it record whether it removed something. If it did not, the pick becomes a new tag. With tags time "A" and company "B", picking "A" today yields the text list "A", "B", finds "A" in it, and the second loop leaves only "B". With the single loop, "A" goes at index 0, the index steps back, "B" is checked next and stays, and the flag prevents an add, so the result is again "B". Picking "C" matches nothing in either form and is appended after "B". On an empty list the loop body never runs and the pick is added, as it is now.

Two details of the toggle must survive. Matching is by text alone, so a tag with equal text under another type is removed as well; I therefore do not stop at the first match and do not bring `flowType` into the comparison. Whether that rule is ideal is a separate question, and this cleanup should not settle it quietly. I also call `equals` on `flowStr` rather than on the stored text, because `contains` makes the comparison in that direction today, and a stored tag without text should keep counting as a non-match when nothing else matches.

The `Log.e` call is a little awkward, since it sits in the non-empty branch and so stays silent for the first pick. I keep it behind an explicit size check placed before the loop, where the size is still the one from before any removal. Dropping the trace or logging every pick would be simpler, but either changes output, and that does not belong in a simplification.

`isNotExistType` puts each tag's type into a map as both key and value, clears that map just after creating it, and turns an empty lookup into true. A loop that returns false at the first tag whose type equals the argument, and true after the loop, says the same thing. With remaining types `filter_time` and `filter_company`, asking for `filter_company` finds a non-empty value today and gives false; the loop gives false at the second tag. Asking for `filter_seat` gets null from the map and so true, and the loop runs out and returns true. The forms could differ only for an empty type string, and the method is private and probably only ever receives the `FILTER_*` names. With the map gone, the `HashMap` and `Map` imports have no purpose.

I considered `removeIf` on the list, which returns exactly the flag I need. On Android it depends on the platform level or library desugaring, and I would have to check what this app supports before relying on it. An indexed loop with `i--` carries no such question and keeps the removal code in its present form.

A test should pin the toggle from an empty list, a repeat pick, a new pick appended last, and two types sharing one text both being removed. The adapters call `onFlowView` with a type and the item's text, so tests can drive it the same way and read `getFlowBeanList`. The remaining-type check needs one case where another tag of the type is left and one where none is. Saving still follows the toggle with the same list object.

@@ -47,9 +47,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves as its own radio-group listener and its own FlowLayoutListener, so every adapter's
@@ -481,28 +479,21 @@
                 }
             }
         } else {
-            if (flowBeanList.size() == 0) {
-                FlowBean flowBean = new FlowBean(flowType, flowStr);
-                flowBeanList.add(flowBean);
-            } else {
-                List<String> flowStringList = new ArrayList<>();
-                for (int i = 0; i < flowBeanList.size(); i++) {
-                    flowStringList.add(flowBeanList.get(i).getFlowStr());
-                }
+            if (flowBeanList.size() > 0) {
                 Log.e("MoreFilterPopWindow", flowStr);
-                // Matching is by flowStr only, so a tag with the same text under another type is
-                // removed too.
-                if (flowStringList.contains(flowStr)) {
-                    for (int i = 0; i < flowBeanList.size(); i++) {
-                        if (flowBeanList.get(i).getFlowStr().equals(flowStr)) {
-                            flowBeanList.remove(i);
-                            i--;
-                        }
-                    }
-                } else {
-                    FlowBean flowBean = new FlowBean(flowType, flowStr);
-                    flowBeanList.add(flowBean);
-                }
+            }
+            // Matching is by flowStr only, so a tag with the same text under another type is
+            // removed too. The pick becomes a new tag only when nothing matched.
+            boolean removed = false;
+            for (int i = 0; i < flowBeanList.size(); i++) {
+                if (flowStr.equals(flowBeanList.get(i).getFlowStr())) {
+                    flowBeanList.remove(i);
+                    i--;
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                flowBeanList.add(new FlowBean(flowType, flowStr));
             }
         }
         // Every non-returning path persists the list and rebuilds the strip.
@@ -647,16 +638,12 @@
      * 判断是否存在过滤筛选项数组中去除已选项后，是否还有其它该类型项
      */
     private boolean isNotExistType(String type) {
-        Map<String, String> typeMap = new HashMap<>();
-        typeMap.clear();
-        for (int i = 0; i < flowBeanList.size(); i++) {
-            typeMap.put(flowBeanList.get(i).getFlowType(), flowBeanList.get(i).getFlowType());
-        }
-        if (TextUtils.isEmpty(typeMap.get(type))) {
-            return true;
-        } else {
-            return false;
-        }
+        for (FlowBean flowBean : flowBeanList) {
+            if (type.equals(flowBean.getFlowType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveFlowListData(List<FlowBean> flowBeanList) {
